Tapping an fnOS episode twice, in the play history or in the episode list, starts the open-detail work a second time while the first is still running, so the same episode can be handled twice. Further taps on that item should be ignored until the first finishes.

For an "Episode" entry in action 0, and for every item in action 1, a click builds a new `CoroutineScope(Dispatchers.Main)` and launches `fnHistoryHolderOpenDetail` or `fnVideoEpisodeHolderOpenDetail` in it. Nothing remembers that a launch is already in progress. Both functions run in a coroutine and probably wait for the server before they open anything, so there is a real window in which the user sees no response and taps again. Each extra tap starts another independent run with the same listener and data.

I want one private helper that both branches go through, because the rule is the same for both. It holds a Boolean that is set before the launch and cleared in a `finally` block. A plain Boolean is enough, since `onClick` and the coroutine body on `Dispatchers.Main` both run on the main thread. The `finally` matters because a failed open must not leave the item dead, and an exception still propagates as it does now. I keep the flag in the listener instead of the companion object: a shared flag would let one slow item block taps on every other one.

Take an "Episode" entry tapped twice while the first open is still suspended. At present that gives two launches and two calls to `fnHistoryHolderOpenDetail`. With the guard, the second tap returns early and there is one call. If the second tap comes after the first run has ended, there are still two calls, as there should be. An entry of any other type in action 0 starts `FnVideoDetail` directly and never touches the flag.

Two limits remain. If a row is bound again with a new listener, the flag starts out false. If the open functions hand their work to another coroutine and return at once, the guard ends too early, so that still has to be checked. A test should pin down one call for overlapping clicks, and a new call after the first run completes or throws.

@@ -117,6 +117,25 @@
         this.obj = obj
     }
 
+    /**
+     * True from the click until the open-detail coroutine ends, normally or with an exception.
+     * Only touched on the main thread.
+     */
+    private var openingDetail = false
+
+    // Ignores the click while an earlier one on this listener is still opening its detail.
+    private fun launchOpenDetail(block: suspend CoroutineScope.() -> Unit){
+        if (openingDetail) return
+        openingDetail = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } finally {
+                openingDetail = false
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when(action){
             //历史记录
@@ -219,7 +238,7 @@
                 // Only "Episode" items go through fnHistoryHolderOpenDetail in a coroutine. Every other
                 // type opens the detail page directly.
                 if (bindingData.type == "Episode"){
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchOpenDetail {
                         fnHistoryHolderOpenDetail(obj as OnItemClickBoolListener,bindingData,context as Context)
                     }
                 }else{
@@ -233,7 +252,7 @@
                 // Unlike action 0, every FnVideoItemItem goes through
                 // fnVideoEpisodeHolderOpenDetail whatever its type.
                 val bindingData = (viewHolder as FnVideoItemItem)
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOpenDetail {
                     fnVideoEpisodeHolderOpenDetail(obj as OnItemClickBoolListener,bindingData,context as Context)
                 }
             }
